Every bike, guide, map, spot, user and system endpoint repeats the same recipe by hand: the API base, a slash, a module name, a slash, an action, and a trailing ".do". That is more than forty near-identical lines, and a single mistyped module prefix or a missing ".do" would slip through unnoticed. The rule for building these URLs should be stated once, and each endpoint should only name its module and action.

Every URL string must stay exactly as it is today, including existing spellings the server relies on. The timing of when each value is fixed must not change either.

Today each constant in BikeApi, MapApi, SpotApi, UserApi and SystemApi is written as UrlConfig.apiBaseUrl plus a literal such as "/bike/bikeList.do" or "/system/mobileLogin.do". Every one of those literals has the same shape: a leading slash, a module segment, another slash, an action name, and the ".do" suffix. The only parts that carry information are the module and the action. The rest is boilerplate retyped on every line, and that boilerplate is where a slip would hide. A missing slash, a "/spots/" for "/spot/", or a forgotten ".do" would all compile and would only show up as a failed request at runtime.

The shape of the URL is a rule of the backend behind apiBaseUrl, so it belongs in one place. I want a single private builder in ApiUrls that takes a module and an action and returns the base, the module and the action joined with slashes, with ".do" appended. Each endpoint then reads as a call such as buildApiUrl("bike", "bikeList") or buildApiUrl("spot", "areaListByAdmin"). The module and action are easy to compare against the server's routes, and the separators and suffix cannot drift.

The private helpers that already exist, buildHttpsUrl, buildHttpUrl and buildHttpsUrlWithPath, are the natural model. They are private static methods of the outer class, and UrlConfig.init already calls them from a nested type. The new builder sits right after buildHttpsUrlWithPath in the same style. Nested interfaces inside a top-level class may call its private static members, so the field initializers in BikeApi and the other interfaces can use it without exposing anything new to callers.

I considered putting a static method inside each interface instead. That needs interface static methods, which the rest of this file never uses. It would also make the helper public, because interface members are implicitly public, and it would scatter one rule over five places.

I also considered a per-interface constant for the module prefix, such as a "/bike/" string. It has the same defect: it becomes a public field on the interface. It also still leaves ".do" repeated on every line.

Turning the constants into methods is out of the question. Callers use them as fields throughout the app, passing ApiUrls.BikeApi.confirmRepairUrl to addTag, ApiUrls.SystemApi.testOpenUrl to tag, and ApiUrls.MapApi.mapInfoForAdminUrl to OkGo.get and cancelTag. All of those must keep compiling and keep receiving the same strings.

Timing matters because GlobalVar may rewrite the bases after UrlConfig.init. An interface field with a non-constant initializer is evaluated once, when the interface is first initialized. It reads UrlConfig.apiBaseUrl as it stands at that moment. The builder reads UrlConfig.apiBaseUrl inside its body, and it is called from exactly the same field initializers. It therefore sees the same value at the same moment, and the once-per-interface semantics stay as they are. Neither the present lines nor the new ones are compile-time constants, so there is no risk of inlining into callers either way.

Take one example. Say apiBaseUrl holds some base B when BikeApi is first touched. Today bikeListUrl is B + "/bike/bikeList.do". With the builder it is B + "/" + "bike" + "/" + "bikeList" + ".do", which is the same character sequence.

The case where initialization order goes wrong behaves the same too. If BikeApi is touched before init runs, apiBaseUrl is null and today's expression yields "null/bike/bikeList.do", because Java string concatenation renders null as "null". The builder's concatenation starts from the same null and yields the identical "null/bike/bikeList.do". I am not fixing that ordering hazard here, only keeping its result unchanged.

Some endpoints carry spellings that look like typos, for example "genarateCode" and "unregistAccount" under system. The server probably answers to exactly those paths, so they must pass through as actions verbatim. The builder adds nothing but separators and the suffix, so generateCodeUrl stays base + "/system/genarateCode.do".

The guide endpoints live in BikeApi but use the "guide" module. They simply pass "guide" as the module, which keeps their paths as they are. Mixed-case actions such as getAndroidLatestVersion and closeLockForEndCost pass through unchanged because nothing is case-folded.

OrderApi and RootApi stay as they are. OrderApi hangs off orderBaseUrl, has no ".do" suffix, and two of its paths deliberately end in a slash. Forcing it through the same builder would need special cases, and it is only four lines with no shared suffix to protect.

RootApi is a plain copy of resBaseUrl, which the image loaders prefix to head image paths, so there is nothing to factor there. UrlConfig.init keeps its useExactHost parameter, since GlobalVar calls it with that argument.

The comments inside SpotApi and SystemApi describe individual endpoints, such as adding or removing a site manager, searching sites, or the mobile login. They stay next to the constants they describe. The javadocs on BikeApi, MapApi and SystemApi remain accurate: everything is still resolved against apiBaseUrl, paths still continue after the /zzbike already in that base, and values are still read when each interface is initialized. I document on the new builder that it reads the base at call time, so the timing contract is visible where the joining happens.

A test should pin every converted constant to its former literal form. It should set UrlConfig.apiBaseUrl to a known value before any interface is loaded, then assert that each field equals that value concatenated with the old path string, in particular for the guide entries and the oddly spelled system paths. Because the fields are fixed at interface initialization, the test has to run in a fresh class loader or process, or set the base first thing. A second check with the base left null should confirm that the "null" prefix behaviour is the same as before.

@@ -26,29 +26,38 @@
     }
 
     /**
+     * Joins apiBaseUrl with a module and an action as base/module/action.do. apiBaseUrl is read at
+     * the moment of the call, so a constant built with this keeps the value current when its
+     * interface is first initialized.
+     */
+    private static String buildApiUrl(String module, String action) {
+        return UrlConfig.apiBaseUrl + "/" + module + "/" + action + ".do";
+    }
+
+    /**
      * Bike and guide endpoints under apiBaseUrl. That base already ends in /zzbike, so each path
      * here continues after it.
      */
     public interface BikeApi {
 
-        String bikeListUrl = UrlConfig.apiBaseUrl + "/bike/bikeList.do";
-        String getBikeUrl = UrlConfig.apiBaseUrl + "/bike/getBike.do";
-        String repairListUrl = UrlConfig.apiBaseUrl + "/bike/repairList.do";
-        String bikeRepairUrl = UrlConfig.apiBaseUrl + "/bike/bikeRepair.do";
-        String updateBikeUrl = UrlConfig.apiBaseUrl + "/bike/updateBike.do";
-        String confirmRepairUrl = UrlConfig.apiBaseUrl + "/bike/confirmRepair.do";
-        String useBikeUrl = UrlConfig.apiBaseUrl + "/bike/useBike.do";
-        String useBikeInfoUrl = UrlConfig.apiBaseUrl + "/bike/useBikeInfo.do";
-        String endUseUrl = UrlConfig.apiBaseUrl + "/bike/endUse.do";
-        String endCostUrl = UrlConfig.apiBaseUrl + "/bike/endCost.do";
-        String getEndCostTimeUrl = UrlConfig.apiBaseUrl + "/bike/getEndCostTime.do";
-        String closeLockForEndCostUrl = UrlConfig.apiBaseUrl + "/bike/closeLockForEndCost.do";
-        String isCostUrl = UrlConfig.apiBaseUrl + "/bike/isCost.do";
-        String getAdminMobileUrl = UrlConfig.apiBaseUrl + "/bike/getAdminMobile.do";
-        String guideListUrl = UrlConfig.apiBaseUrl + "/guide/guideList.do";
-        String addGuideUrl = UrlConfig.apiBaseUrl + "/guide/addGuide.do";
-        String guideInfoUrl = UrlConfig.apiBaseUrl + "/guide/guideInfo.do";
-        String guideBikeListUrl = UrlConfig.apiBaseUrl + "/guide/guideBikeList.do";
+        String bikeListUrl = buildApiUrl("bike", "bikeList");
+        String getBikeUrl = buildApiUrl("bike", "getBike");
+        String repairListUrl = buildApiUrl("bike", "repairList");
+        String bikeRepairUrl = buildApiUrl("bike", "bikeRepair");
+        String updateBikeUrl = buildApiUrl("bike", "updateBike");
+        String confirmRepairUrl = buildApiUrl("bike", "confirmRepair");
+        String useBikeUrl = buildApiUrl("bike", "useBike");
+        String useBikeInfoUrl = buildApiUrl("bike", "useBikeInfo");
+        String endUseUrl = buildApiUrl("bike", "endUse");
+        String endCostUrl = buildApiUrl("bike", "endCost");
+        String getEndCostTimeUrl = buildApiUrl("bike", "getEndCostTime");
+        String closeLockForEndCostUrl = buildApiUrl("bike", "closeLockForEndCost");
+        String isCostUrl = buildApiUrl("bike", "isCost");
+        String getAdminMobileUrl = buildApiUrl("bike", "getAdminMobile");
+        String guideListUrl = buildApiUrl("guide", "guideList");
+        String addGuideUrl = buildApiUrl("guide", "addGuide");
+        String guideInfoUrl = buildApiUrl("guide", "guideInfo");
+        String guideBikeListUrl = buildApiUrl("guide", "guideBikeList");
 
 
 
@@ -60,39 +69,39 @@
      */
     public interface MapApi {
 
-        String mapInfoUrl = UrlConfig.apiBaseUrl + "/map/getMapInfo.do";
-        String mapInfoForAdminUrl = UrlConfig.apiBaseUrl + "/map/getMapInfoForAdmin.do";
-        String bikesOnMapUrl = UrlConfig.apiBaseUrl + "/map/getBikes.do";
-        String rideCostUrl = UrlConfig.apiBaseUrl + "/map/getRideCost.do";
+        String mapInfoUrl = buildApiUrl("map", "getMapInfo");
+        String mapInfoForAdminUrl = buildApiUrl("map", "getMapInfoForAdmin");
+        String bikesOnMapUrl = buildApiUrl("map", "getBikes");
+        String rideCostUrl = buildApiUrl("map", "getRideCost");
     }
 
     public interface SpotApi {
 
-        String provinceListUrl = UrlConfig.apiBaseUrl + "/spot/provinceList.do";
-        String areaListUrl = UrlConfig.apiBaseUrl + "/spot/areaList.do";
+        String provinceListUrl = buildApiUrl("spot", "provinceList");
+        String areaListUrl = buildApiUrl("spot", "areaList");
         // 列出站长的所有站点
-        String areaListByAdminUrl = UrlConfig.apiBaseUrl + "/spot/areaListByAdmin.do";
+        String areaListByAdminUrl = buildApiUrl("spot", "areaListByAdmin");
         // 获取某个站点的站长
-        String areaManagerListUrl = UrlConfig.apiBaseUrl + "/spot/areaManagerList.do";
+        String areaManagerListUrl = buildApiUrl("spot", "areaManagerList");
         // 为某个站点添加站长
-        String addAreaAdminUrl = UrlConfig.apiBaseUrl + "/spot/addAreaAdmin.do";
+        String addAreaAdminUrl = buildApiUrl("spot", "addAreaAdmin");
         // 删除某个站点的站长
-        String deleteAreaAdminUrl = UrlConfig.apiBaseUrl + "/spot/deleteAreaAdmin.do";
+        String deleteAreaAdminUrl = buildApiUrl("spot", "deleteAreaAdmin");
         // 搜索地区/站点
-        String searchSpotUrl = UrlConfig.apiBaseUrl + "/spot/searchSpot.do";
-        String incomeStatisticsUrl = UrlConfig.apiBaseUrl + "/spot/incomeStatistics.do";
-        String recordListUrl = UrlConfig.apiBaseUrl + "/spot/recordList.do";
+        String searchSpotUrl = buildApiUrl("spot", "searchSpot");
+        String incomeStatisticsUrl = buildApiUrl("spot", "incomeStatistics");
+        String recordListUrl = buildApiUrl("spot", "recordList");
 
 
     }
 
     public interface UserApi {
 
-        String userInfoUrl = UrlConfig.apiBaseUrl + "/user/getUserInfo.do";
-        String setUserInfoUrl = UrlConfig.apiBaseUrl + "/user/setUserInfo.do";
-        String userMessagesUrl = UrlConfig.apiBaseUrl + "/user/getUserMessages.do";
-        String personalCenterUrl = UrlConfig.apiBaseUrl + "/user/personalCenter.do";
-        String balanceUrl = UrlConfig.apiBaseUrl + "/user/getBalance.do";
+        String userInfoUrl = buildApiUrl("user", "getUserInfo");
+        String setUserInfoUrl = buildApiUrl("user", "setUserInfo");
+        String userMessagesUrl = buildApiUrl("user", "getUserMessages");
+        String personalCenterUrl = buildApiUrl("user", "personalCenter");
+        String balanceUrl = buildApiUrl("user", "getBalance");
     }
 
     /**
@@ -139,20 +148,20 @@
      * initialized.
      */
     public interface SystemApi {
-        String generateCodeUrl = UrlConfig.apiBaseUrl + "/system/genarateCode.do";
-        String weixinRegisterUrl = UrlConfig.apiBaseUrl + "/system/weixinRegister.do";
+        String generateCodeUrl = buildApiUrl("system", "genarateCode");
+        String weixinRegisterUrl = buildApiUrl("system", "weixinRegister");
         // 微信登录
-        String weixinLoginUrl = UrlConfig.apiBaseUrl + "/system/weixinLogin.do";
+        String weixinLoginUrl = buildApiUrl("system", "weixinLogin");
 
         // 手机号登录
-        String mobileLoginUrl = UrlConfig.apiBaseUrl + "/system/mobileLogin.do";
+        String mobileLoginUrl = buildApiUrl("system", "mobileLogin");
         // 上传图片
-        String uploadImageUrl = UrlConfig.apiBaseUrl + "/system/uploadImage.do";
+        String uploadImageUrl = buildApiUrl("system", "uploadImage");
         // 获取最新安卓版本号
-        String latestAndroidVersionUrl = UrlConfig.apiBaseUrl + "/system/getAndroidLatestVersion.do";
+        String latestAndroidVersionUrl = buildApiUrl("system", "getAndroidLatestVersion");
         // 注销账户
-        String unregistAccountUrl = UrlConfig.apiBaseUrl + "/system/unregistAccount.do";
-        String testOpenUrl = UrlConfig.apiBaseUrl + "/system/testOpen.do";
+        String unregistAccountUrl = buildApiUrl("system", "unregistAccount");
+        String testOpenUrl = buildApiUrl("system", "testOpen");
 
     }
 }
